The announcement detail screen only displays its text. Someone who wants to pass a notice on, or keep its wording in another app, gets no action here for taking the text along and ends up retyping it. Let the user long-press the title or the content to put the whole announcement on the clipboard as plain text: title, publisher, time and content, one after the other, with empty fields left out. Confirm with a short message. Until an announcement has actually been filled in, a long press should copy nothing, and everything else on the screen should behave as before.

Today `setDatas` takes title, user name, create date and content from `announcementDetailBean` and hands each to its `TextView` with `setText`. Then it moves straight on to the browse history. Nothing in that stretch gives the four texts any behaviour beyond being drawn. For a notice whose whole value is its wording, that is a gap: the reader can look at it but the screen code offers no way to carry it elsewhere.

A long press is the gesture people already expect for copying text, and it needs no new button, so I can leave the layout alone. I attach it to both the title and the content, because those are the natural targets, and both copy the same thing. Making the `TextView`s selectable instead would let the user pick fragments, but publisher and time sit in separate views, so getting the complete notice would take several rounds of selecting and pasting. One press that yields the full text suits the need better.

The main question is when the press becomes active. If I attached the listeners while the views are being bound, a press before the reply arrives could copy whatever default text the layout holds. Attaching them in `setDatas`, directly after the content is set, avoids that without a separate loaded flag. If one of the four getter chains throws, for example because `getData()` is null, control jumps to the `catch`, the listeners are never attached, and the press does nothing. If the history adapter fails afterwards, the texts are already in place and copying still works, which is right, since the history has no part in what is copied.

For the source of the text I prefer the views over the bean. Concatenating bean fields would turn a missing user name into the literal word "null" in the clipboard, while `setText(null)` leaves a `TextView` with an empty string. Reading `getText()` therefore gives what the user sees, and a small `appendLine` helper can skip whatever is empty and put a line break only between parts that exist.

Take a title of "停电通知", publisher "Admin", time "2024-05-01" and content "周六停电". Under the present lines the four views show these values and a long press has no handler from this code. Under the new lines the press puts four lines on the clipboard in exactly that order and shows 公告已复制. With a null publisher the clipboard gets three lines, "停电通知", "2024-05-01" and "周六停电", with no blank line and no "null" between them.

If all four texts are empty there is nothing worth copying. In that case `copyAnnouncement` returns false before it touches the clipboard, so the user's earlier clipboard content survives, no misleading message appears, and the long press counts as not handled. In every other case it returns true, which consumes the gesture and keeps an ordinary click from following it.

The clipboard service and `ClipData` come from the platform, so only three imports are new, and the confirmation goes through `ToastUtils.disPlayShortCenter` with the activity's `context`. The comment at the top of the file describes what the screen does, so it gains a sentence about copying. The news fragment and the announcement list both open this screen with a `NumberID` extra; nothing about that extra changes, so neither caller has to be touched. One thing still has to be checked in the layout: if the content view is already marked selectable, the new listener would take over its long press.

A test should pin down the order of the four parts, the skipping of an empty publisher without a stray line break, and the fact that a long press leaves the clipboard alone when `setDatas` fails on a null `getData()`. It is also worth asserting that pressing the title and pressing the content give identical clipboard text, since a reader would otherwise reasonably guess that the title copies only itself.

@@ -5,17 +5,21 @@
  * the views through setDatas. The delete button opens TishiDialogActivity with request code 100,
  * and only a RESULT_OK answer posts the delete request; a successful delete reply closes the
  * screen with RESULT_OK. Both requests share one handler, and a scroll listener pauses and resumes
- * tagged Picasso image loads.
+ * tagged Picasso image loads. Once the announcement is filled in, a long press on its title or
+ * content copies the whole text to the clipboard.
  */
 package com.example.oaoffice.work.activity.announcement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -209,6 +213,17 @@
             tv_publisher.setText(announcementDetailBean.getData().getAnnouncement().getUserName());
             tv_time.setText(announcementDetailBean.getData().getAnnouncement().getCreateDate());
             tv_content.setText(announcementDetailBean.getData().getAnnouncement().getContent());
+            //长按标题或内容复制公告
+            // Attached only after all four texts are set, so a long press never copies the
+            // layout defaults.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAnnouncement();
+                }
+            };
+            tv_title.setOnLongClickListener(copyListener);
+            tv_content.setOnLongClickListener(copyListener);
             //浏览记录
             AnnouncementHistoryAdapter adapter = new AnnouncementHistoryAdapter(AnnouncementDetailsActivity.this, announcementDetailBean.getData().getBrowselist());
             lsv_history.setAdapter(adapter);
@@ -245,6 +260,39 @@
         }
     }
 
+    /**
+     * 复制公告(标题、发布人、时间、内容)到剪贴板
+     *
+     * @return false if there is no text to copy, which leaves the clipboard untouched
+     */
+    private boolean copyAnnouncement() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tv_title.getText());
+        appendLine(text, tv_publisher.getText());
+        appendLine(text, tv_time.getText());
+        appendLine(text, tv_content.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text.toString()));
+        ToastUtils.disPlayShortCenter(context, "公告已复制");
+        return true;
+    }
+
+    /**
+     * Adds line on a line of its own; an empty one is skipped and leaves no blank line.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
 
     @Override
     public void onClick(View v) {
